The voucher QR code page sets up its pager twice, once for a voucher that can be used several times and once for a single-use one. Creating the code view, attaching the adapter, choosing the starting page and computing the side padding are repeated in both branches, so a change to one is easily missed in the other, and the real differences are hard to spot. The page counter also carries styling that has no visible effect. Please have the shared setup exist once, with the differences easy to see. What the user sees must stay exactly as it is for both kinds of voucher.

The setup in initView splits on pageData.usageLimit == 1 at the very top, and each side then does the whole job alone. Both sides create a VoucherQrCodeView, give it the voucher, put it in dataArray, wrap the list in a VoucherPagerAdapter, attach it, move to tabIndex, and pad the pager by 5% of the screen width. Only a handful of calls truly belong to one side.

The cost shows when I try to say what differs. The multi-use side turns clipToPadding off, shows the counter, sets a page margin of 4dp, draws the counter once and registers a listener. The single-use side hides the counter and does nothing else of its own. To learn that, I have to compare two long stretches of code by eye, and a new padding ratio or a new step for every code view has to be made twice. Nothing fails if one of the two is forgotten; the two kinds of voucher simply drift apart.

So I want initView to read as the common sequence first and the difference second: attach the pages, select tabIndex, set the padding, then either configure the multi-use pager or hide the counter. The number of pages is decided in buildCodePages, creating one page lives in createCodeView, and the multi-use extras sit together in initMultiUsePager. The usageLimit test is now needed in two places, so I give it a name, isMultiUse, instead of spelling out the comparison with 1 twice.

An obvious alternative is to compute a page count up front, remainCount or 1, and run one loop over it. It is shorter, but it means storing remainCount in a local whose type I would have to pick, and the present lines only show that it can be compared with an int and turned into text. It is probably an int, yet I gain little by relying on that. Keeping the loop condition directly on pageData.remainCount asks nothing new of the bean, and the single-use case stays a plain single add.

Another tempting shortcut is to treat a single-use voucher as a multi-use one with a single page. That would change the screen: clipToPadding would go off, a margin would be set, and a counter would appear where there is none today. The present comment says a single page needs no counter, and I keep that comment beside the line that hides it, so the asymmetry reads as intended.

Take a multi-use voucher with usageLimit 1 and remainCount 3 on a screen 1080 pixels wide. Today the loop adds three views, the pager starts at tabIndex 0, the padding is 54 on each side, and the counter says "1/3". With the new arrangement buildCodePages returns the same three views bound to the same voucher, the padding is computed by the same expression and is again 54, and initMultiUsePager draws "1/3". Selecting the second page sets tabIndex to 1 and the counter becomes "2/3" in both.

Take next a voucher with usageLimit 0 and remainCount 5. The present else branch ignores remainCount, adds one view, hides the counter and pads by the same 54. Under the new lines isMultiUse is false, so buildCodePages adds one view and never looks at remainCount, the shared padding applies, and the counter is hidden. No listener is registered, no margin is set, and clipToPadding is left as the pager already has it.

The empty case deserves a look, because it is easy to tidy away by accident. With usageLimit 1 and remainCount 0 the loop adds nothing, the adapter gets an empty list, and the counter still shows "1/0". That may not be ideal, but this work is about structure, so I leave it alone: the loop and the counter text give the same result, and a comment keeps stating that zero remaining uses means no pages.

Sharing the padding moves a few calls in relation to each other. Today the multi-use side calls setClipToPadding before setPadding; now it comes just after, and the counter becomes visible after the page margin is set, not before. These are plain view setters that run in one go inside the same method, so the next layout and draw see the same final state. Calls whose order could matter keep it: the adapter is attached before setCurrentItem, and the listener is registered last, after the counter is first drawn.

The listener itself can shrink. It implements ViewPager.OnPageChangeListener in full and leaves onPageScrolled and onPageScrollStateChanged empty. ViewPager.SimpleOnPageChangeListener from the same library supplies exactly those empty bodies, so only onPageSelected needs writing. The import of ViewPager already covers it, and the body that stores the position and redraws the counter is the same.

In updateBottomPageNum the third span is a RelativeSizeSpan with a factor of 1 over the total. Multiplying a text size by 1 leaves it as it was, so the span does nothing on screen. It also picks its range with totalStr.indexOf(totalNum), which finds the first match: for "1/1" that is position 0, the current page and not the total. The slip is harmless only because the factor is 1, and I would rather not leave it for someone who later changes that number. Without the span, totalNum and totalStr have no further purpose and the text can be built in one expression. For tabIndex 0 and remainCount 3 it is still "1/3", with the enlarged brand-coloured "1" coming from the two spans that stay.

Two small leftovers follow. The simplePagerAdapter field is private and is only a stopover between creating the adapter and handing it to the pager, so I pass the adapter straight in and drop the field. DisplayMetrics was imported for the two identical local variables; with widthPixels read directly from getDisplayMetrics(), that import has no user. The comment in onPageInit says that initView reads the voucher's fields directly, which would no longer be quite right, so it now mentions the helpers as well. The requirement on the opener is unchanged.

Nothing outside the page has to move. Other code opens it through the static actionToVoucherCodePage and registers it by class, and neither the class name nor that method is touched. Every method I introduce is private, so no new surface appears for others to rely on.

A test, if one is added, should pin down the two shapes of the page more than the helpers. For usageLimit 1 and remainCount 3 it should expect three pages, a visible counter reading "1/3", and "2/3" after the second page is selected. For any other usageLimit it should expect one page and a hidden counter even when remainCount is larger, and equal left and right padding in both cases. A remainCount of 1 with usageLimit 1 is worth including, since "1/1" is where the old range lookup lands on the wrong number; the text must be the same and only the first "1" enlarged.

@@ -12,7 +12,6 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +42,6 @@
     private ViewPagerSetScroll mViewPager;
     private CustomActionBar mCustomActionBar;
     private TextView mTvViewPageNum;
-    private VoucherPagerAdapter simplePagerAdapter;
     /**
      * Zero-based current page, shown as tabIndex + 1 in the counter and updated on every page
      * selection.
@@ -78,79 +76,73 @@
     }
 
     private void initView(VoucherBean pageData) {
-        ArrayList<View> dataArray = new ArrayList<>();
-        // When usageLimit is 1, remainCount pages are built, each a VoucherQrCodeView bound to the
-        // same voucher; a remainCount of 0 gives the adapter no pages.
-        if (pageData.usageLimit == 1) {  //可以多次使用
-            for (int i = 0; i < pageData.remainCount; i++) {
-                VoucherQrCodeView codeView = new VoucherQrCodeView(getContext());
-                codeView.setData(pageData);
-                dataArray.add(codeView);
-            }
-            simplePagerAdapter = new VoucherPagerAdapter(dataArray);
-            mViewPager.setAdapter(simplePagerAdapter);
-            mViewPager.setCurrentItem(tabIndex);
+        mViewPager.setAdapter(new VoucherPagerAdapter(buildCodePages(pageData)));
+        mViewPager.setCurrentItem(tabIndex);
 
-            // Side padding of 5% of the screen width (54px each side on a 1080px-wide screen),
-            // with clipToPadding off, lets neighbouring pages show at the edges.
-            mViewPager.setClipToPadding(false);
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            int padding = (int) (metrics.widthPixels * 0.05);
-            mViewPager.setPadding(padding, 0, padding, 0);
-            mTvViewPageNum.setVisibility(View.VISIBLE);
+        // Side padding of 5% of the screen width (54px each side on a 1080px-wide screen), the
+        // same for both kinds of voucher.
+        int padding = (int) (getResources().getDisplayMetrics().widthPixels * 0.05);
+        mViewPager.setPadding(padding, 0, padding, 0);
 
-            int pageMargin = DensityUtils.dp2px(getContext(), 4);
-            mViewPager.setPageMargin(pageMargin);
-
-            // Draws the counter once for the starting page; the listener below redraws it on each
-            // selection.
-            updateBottomPageNum(pageData);
-
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    tabIndex = position;
-                    updateBottomPageNum(pageData);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        } else { //只能使用一次
-            VoucherQrCodeView codeView = new VoucherQrCodeView(getContext());
-            codeView.setData(pageData);
-            dataArray.add(codeView);
-            simplePagerAdapter = new VoucherPagerAdapter(dataArray);
-            mViewPager.setAdapter(simplePagerAdapter);
-            mViewPager.setCurrentItem(tabIndex);
+        if (isMultiUse(pageData)) {
+            initMultiUsePager(pageData);
+        } else {
             // A single page needs no counter, so it is hidden and no page listener or page margin
             // is set.
             mTvViewPageNum.setVisibility(View.GONE);
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            int padding = (int) (metrics.widthPixels * 0.05);
-            mViewPager.setPadding(padding, 0, padding, 0);
         }
+    }
 
+    private boolean isMultiUse(VoucherBean pageData) {
+        return pageData.usageLimit == 1;
+    }
+
+    private ArrayList<View> buildCodePages(VoucherBean pageData) {
+        ArrayList<View> codePages = new ArrayList<>();
+        // A multi-use voucher gets remainCount pages, all bound to the same voucher; a remainCount
+        // of 0 gives the adapter no pages.
+        if (isMultiUse(pageData)) {  //可以多次使用
+            for (int i = 0; i < pageData.remainCount; i++) {
+                codePages.add(createCodeView(pageData));
+            }
+        } else { //只能使用一次
+            codePages.add(createCodeView(pageData));
+        }
+        return codePages;
+    }
+
+    private VoucherQrCodeView createCodeView(VoucherBean pageData) {
+        VoucherQrCodeView codeView = new VoucherQrCodeView(getContext());
+        codeView.setData(pageData);
+        return codeView;
+    }
+
+    private void initMultiUsePager(VoucherBean pageData) {
+        // With clipToPadding off, neighbouring pages show in the side padding.
+        mViewPager.setClipToPadding(false);
+        mViewPager.setPageMargin(DensityUtils.dp2px(getContext(), 4));
+        mTvViewPageNum.setVisibility(View.VISIBLE);
+
+        // Draws the counter once for the starting page; the listener below redraws it on each
+        // selection.
+        updateBottomPageNum(pageData);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabIndex = position;
+                updateBottomPageNum(pageData);
+            }
+        });
     }
 
     private void updateBottomPageNum(VoucherBean pageData) {
         // Example: tabIndex 0 and remainCount 3 give "1/3", with "1" enlarged 1.33x in the brand
         // colour and the total left at normal size.
         String curIndex = String.valueOf(tabIndex + 1);
-        String totalNum = String.valueOf(pageData.remainCount);
-
-        String totalStr = curIndex + "/" + totalNum;
-        SpannableString styledStr = new SpannableString(totalStr);
+        SpannableString styledStr = new SpannableString(curIndex + "/" + pageData.remainCount);
         styledStr.setSpan(new RelativeSizeSpan(1.3333334f), 0, curIndex.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         styledStr.setSpan(new ForegroundColorSpan(getColor(R.color.color_primary_brand_400)), 0, curIndex.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledStr.setSpan(new RelativeSizeSpan(1), totalStr.indexOf(totalNum), totalStr.indexOf(totalNum) + totalNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvViewPageNum.setText(styledStr);
     }
 
@@ -162,7 +154,7 @@
         mCustomActionBar.setBackListener(this::backward);
 
         // The opener must store a VoucherBean under this key before navigating here, since
-        // initView reads its fields directly.
+        // initView and its helpers read its fields directly.
         VoucherBean pageData = (VoucherBean) CheckoutCache.remove("key_voucher_qr_code_param");
         initView(pageData);
 
